When adding photos to feedback from the gallery, the user can pick only one image per trip, so attaching four screenshots means opening the chooser four times. Nothing on this screen stops a fifth image either: it is attached, and the counter then reads "5/4".

Let the user select several gallery images at once. The screen should never hold more than four images, from camera or gallery. Images that do not fit should be left out with a short message, and tapping the grid when it is full should show that message instead of the chooser. Show the loading indicator while picked images are prepared.

The gallery path registers `ActivityResultContracts.GetContent()`, which returns at most one `uri`. The callback copies that one item into `cacheDir` on the IO scheduler and then attaches the resulting path. A user who wants to send four screenshots therefore has to open the chooser, enter the picker and come back four times. For a feedback form, where several screenshots often belong together, that is the most tedious part of the screen.

The second problem is the limit. The counter text is built as `"${existImageList.size}/4"`, so the screen promises a maximum of four, but `addImage` never compares anything with that number. It clears `existImageList`, refills it with whatever it receives and prints the new size. The grid click handler checks only the `WB_MINE_FEEDBACK_IMAGE_UPLOAD` permission before it calls `showBottomDialog`, and its own comment says that any grid cell opens the chooser.

Take a list that already holds four paths. The user taps one of the attached images and picks another photo. The callback builds `pickPhotos` from the four old paths plus the new one and passes five paths to `addImage`, and the counter shows "5/4". The request has picture slots `pic1` to `pic4`, so the fifth image probably never reaches the server, although the screen shows it as attached.

These two problems belong together, because multiple selection makes the missing limit much easier to hit. Today it takes a tap on a full grid to exceed four. With a picker that returns a list, one trip could bring back ten images. So I want the limit to live in the one function that both sources use to attach images, and not only in front of the picker.

For the picker I use `GetMultipleContents`, from the same `ActivityResultContracts` family. It takes the same MIME type string as `GetContent`, so the existing launch call keeps working and the launcher can keep its name, `getContentARL`. The callback receives a list, and a cancelled pick arrives as an empty list, which takes over the role of the null check. The contract has no parameter for a maximum, so the user can still select too many and the callback has to handle that.

I considered keeping `GetContent` and reopening the picker until the grid is full, but that only automates the repeated trips. The project also seems to have a photo picker library at hand, since the camera path uses `captureManager`, but bringing in another selection screen would change the look and the permission flow for little gain. Changing the contract is the smallest step that gives real multiple selection.

The attach function changes its meaning. At present each caller copies `existImageList`, adds one path and hands the whole list to `addImage`, which needs that copy because it clears the shared list first. I replace it with `addImages`, which takes only the new paths and appends as many as fit. The camera branch then becomes a single call with a one-element list, and neither caller has to know how the list is refilled.

The number of free places comes from `remainingImageCount`, which is `MAX_IMAGE_COUNT` minus the current size, but never below zero. The lower bound matters because `take` throws on a negative argument. If three images are attached and the user selects three more, the function returns 1, the first selected image becomes the fourth attachment, the other two are left out, the message appears and the counter reads "4/4". With one image attached and two selected, both are added, no message appears and the counter reads "3/4".

The gallery callback applies the same count before it starts copying, since it makes no sense to copy files that will be discarded. `addImages` checks again when the copies are ready. The copy runs in the background, so the list could in principle have grown in the meantime, and the check on the main thread at the moment of appending is the one that guarantees the limit. In the usual case the second check drops nothing, so the message appears only once.

File names need attention too. The present code formats the current time to the millisecond and appends ".jpg", which is sufficient for one file per pick. Several small files could be copied within the same millisecond, and the later copy would then use the same path as the earlier one. I format the time once per selection and add the index, so two images picked at 10:15:30.123 on 5 January 2024 become `20240105_101530123_0.jpg` and `20240105_101530123_1.jpg`. The index also keeps the files in the order in which the picker returned them.

Copying several images takes longer than copying one, and without feedback the screen would look as if the selection had been ignored. I show the loading dialog through `DialogDisplayHelper` when the work is subscribed and hide it in `doFinally`. That operator covers success, failure and disposal, so the dialog cannot remain open when a copy fails or the screen closes. It sits after `observeOn`, so on success or failure the dialog is hidden on the main thread.

A failed copy still ends in the existing error consumer with the toast "选择图片失败". The paths of one selection are delivered together, so if the third of four copies fails, none of that selection is attached and the images attached before stay as they are. I prefer this to a partial result, because the user gets one clear message and can repeat the selection. Copies that had already succeeded remain in the cache directory, which seems acceptable to me for files stored there.

The grid click handler now checks the size after the permission check, so a user without the permission still sees the permission toast first. With four images attached, a tap shows the limit message and does not open the chooser; after one image is deleted, the chooser opens again. Deleting and adding build the counter with identical code today, so I move that into `updateImageCounter`. Its span still covers only the first character, which is correct as long as the limit has one digit. The profile screen starts this activity with a plain intent, so nothing changes for it.

Tests should pin down the limit from both sources. Starting with three attachments, a selection of three must leave exactly four paths, with the first selected image last, and the counter must read "4/4". A camera result on a full list must leave the list unchanged and show the message. An empty selection must neither show the loading dialog nor touch the list. It is also worth checking that two images from one selection get different paths, and that the loading dialog disappears after a failed copy.

@@ -5,7 +5,8 @@
  * attached, the handler compresses and uploads them on an IO thread, copies the returned URLs into
  * the shared submitFeedBackRequest, and then calls submitRequest; without images it calls
  * submitRequest directly. existImageList is the shared list of attached local paths: camera and
- * gallery results append to it through addImage, and onDeleteClick removes from it, both keeping
+ * gallery results append to it through addImages, which never lets it grow beyond
+ * MAX_IMAGE_COUNT entries, and onDeleteClick removes from it, both keeping
  * the grid adapter and the counter in step. Every Rx subscription goes into compositeDisposable,
  * which is created in onCreate before any is added and cleared in onDestroy.
  */
@@ -94,7 +95,8 @@
     lateinit var compositeDisposable: CompositeDisposable
 
     /**
-     * Builds millisecond-resolution file names for gallery copies placed in the cache directory.
+     * Builds the millisecond timestamp in the names of gallery copies placed in the cache
+     * directory; copies from one selection share it and differ by an index suffix.
      */
     private val pathSimpleDateFormat = SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.CHINA)
 
@@ -368,12 +370,7 @@
             requestCode == 1011 && resultCode == Activity.RESULT_OK -> {
                 val currentPhotoPath = captureManager.currentPhotoPath
                 if (!currentPhotoPath.isNullOrEmpty()) {
-                    val pickPhotos = ArrayList<String>()
-                    // A copy holding the old paths plus the new one is built first, because
-                    // addImage clears existImageList before refilling it.
-                    pickPhotos.addAll(existImageList)
-                    pickPhotos.add(currentPhotoPath)
-                    addImage(pickPhotos)
+                    addImages(listOf(currentPhotoPath))
                 }
             }
         }
@@ -381,12 +378,16 @@
 
     /**
      * Any grid cell opens the camera/gallery chooser, provided the user has the image-upload
-     * permission.
+     * permission and fewer than MAX_IMAGE_COUNT images are attached.
      */
     override fun onItemClick(view: View, position: Int) {
         if (UserPermissionUtil.hasPermission("WB_MINE_FEEDBACK_IMAGE_UPLOAD")) {
-            //弹窗选择拍照还是相册
-            showBottomDialog()
+            if (remainingImageCount() == 0) {
+                showImageLimitToast()
+            } else {
+                //弹窗选择拍照还是相册
+                showBottomDialog()
+            }
         } else {
             WXBLog.e(TAG, "您没有权限上传图片")
             Toast.makeText(activity, "您没有权限上传图片", Toast.LENGTH_SHORT).show()
@@ -400,27 +401,43 @@
             existImageList.removeAt(position)
             imageAdapter.setImages(existImageList)
             imageAdapter.notifyDataSetChanged()
-            val spanText = SpannableStringBuilder("${existImageList.size}/4")
-            val colorSpan = ForegroundColorSpan(Color.BLACK)
-            // The span covers only index 0 to 1, the single digit of the count (for example "3" in
-            // "3/4").
-            spanText.setSpan(colorSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding.feedBackImgSizeTv.text = spanText
-        }
-    }
-
-    /**
-     * Replaces the whole attachment list with photos, refreshes the grid, and rewrites the "n/4"
-     * counter.
-     */
-    private fun addImage(photos: ArrayList<String>) {
-        existImageList.clear()
-        existImageList.addAll(photos)
+            updateImageCounter()
+        }
+    }
+
+    /**
+     * Appends photos to the attachment list in the given order, then refreshes the grid and the
+     * counter. Paths beyond MAX_IMAGE_COUNT are left out and the user is told about the limit.
+     */
+    private fun addImages(photos: List<String>) {
+        val acceptedPhotos = photos.take(remainingImageCount())
+        existImageList.addAll(acceptedPhotos)
         imageAdapter.setImages(existImageList)
         imageAdapter.notifyDataSetChanged()
-
-        val spanText = SpannableStringBuilder("${existImageList.size}/4")
+        updateImageCounter()
+
+        if (acceptedPhotos.size < photos.size) {
+            showImageLimitToast()
+        }
+    }
+
+    /**
+     * Number of images that can still be attached; never negative, so it is safe to pass to take.
+     */
+    private fun remainingImageCount(): Int = maxOf(0, MAX_IMAGE_COUNT - existImageList.size)
+
+    private fun showImageLimitToast() {
+        CustomToast.showToast("最多只能添加${MAX_IMAGE_COUNT}张图片")
+    }
+
+    /**
+     * Rewrites the "n/4" counter from the current attachment list.
+     */
+    private fun updateImageCounter() {
+        val spanText = SpannableStringBuilder("${existImageList.size}/$MAX_IMAGE_COUNT")
         val colorSpan = ForegroundColorSpan(Color.BLACK)
+        // The span covers only index 0 to 1, the single digit of the count (for example "3" in
+        // "3/4").
         spanText.setSpan(colorSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.feedBackImgSizeTv.text = spanText
     }
@@ -484,27 +501,36 @@
     }
 
 
-    //从手机中的图库选择
-    private val getContentARL = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        uri?.let {
+    //从手机中的图库选择，可一次选择多张
+    private val getContentARL = registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
+        // The system picker has no upper limit, so only the images that still fit are copied.
+        val acceptedUris = uris.take(remainingImageCount())
+        if (acceptedUris.size < uris.size) {
+            showImageLimitToast()
+        }
+        if (acceptedUris.isNotEmpty()) {
             compositeDisposable.add(
-                Observable.just(uri).map {
+                Observable.just(acceptedUris).map { pickedUris ->
                     //复制到缓存目录
-                    val dateFormat = Date()
+                    val timestamp = pathSimpleDateFormat.format(Date())
                     // The picked content is copied into the cache directory on the IO thread, so
-                    // the attachment becomes a plain file path like camera photos; the path is
-                    // then appended through addImage.
-                    val jpgPath = File(cacheDir, pathSimpleDateFormat.format(dateFormat) + ".jpg")
-                    FileUtil.copy(activity, uri, jpgPath)
-                    jpgPath.absolutePath
+                    // the attachments become plain file paths like camera photos; the paths are
+                    // then appended through addImages.
+                    pickedUris.mapIndexed { index, uri ->
+                        val jpgPath = File(cacheDir, "${timestamp}_$index.jpg")
+                        FileUtil.copy(activity, uri, jpgPath)
+                        jpgPath.absolutePath
+                    }
                 }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer {
-                        val pickPhotos = ArrayList<String>()
-                        pickPhotos.addAll(existImageList)
-                        pickPhotos.add(it)
-                        addImage(pickPhotos)
+                    .doOnSubscribe {
+                        DialogDisplayHelper.Ins.show(activity)
+                    }.doFinally {
+                        // Runs on success, on failure and on disposal.
+                        DialogDisplayHelper.Ins.hide(activity)
+                    }.subscribe(Consumer { copiedPaths ->
+                        addImages(copiedPaths)
                     }, Consumer { throwable ->
                         WXBLog.e(TAG, "选择图片失败", throwable)
                         CustomToast.showToast("选择图片失败")
@@ -522,5 +548,10 @@
 
     companion object {
         const val TAG = "FeedBackActivity"
+
+        /**
+         * One image for each picture slot of the submit request, pic1 to pic4.
+         */
+        private const val MAX_IMAGE_COUNT = 4
     }
 }
